When DB2 table metadata is loaded, only GRAPHIC and VARGRAPHIC columns get their size from SYSCAT.COLUMNS. DB2 has two more double-byte string types, LONG VARGRAPHIC and DBCLOB, and columns of those types keep whatever size the driver reported. Sizes within one table can therefore come from different sources and may not be comparable. Columns of all four types should take their size from the catalog, however the type name is capitalised. Other column types must stay as they are, and a table with no double-byte column must still cause no extra catalog query.

After the inherited load, this reader walks the columns on the schema and picks those whose size needs a second look. The test is a pair of literal comparisons: the lowercased type name must equal "graphic" or "vargraphic". Only columns that pass go into `columnFilter`, and a catalog query is sent only when that filter is not empty. The header comment says the same: the size is re-read for each graphic or vargraphic column.

The gap is in that test. DB2's double-byte string family also contains LONG VARGRAPHIC and DBCLOB, and neither name equals one of the two literals. They never reach the filter, so they keep the size the inherited load gave them. The reason for the second read is probably that the driver's figure for double-byte data cannot be relied on to count characters, while the catalog's LENGTH does. That reason applies to the whole family, so stopping at two members looks like an omission and not a decision.

A DBCLOB column called DOC shows it. Today its type name becomes "dbclob", both comparisons are false, and nothing is appended for DOC. If it is the only double-byte column in the table, the filter stays empty and no query goes out at all. With the wider test, "dbclob" is one of the recognised names, DOC is put in the filter, and the catalog is asked for its length.

A second case is a table with a VARGRAPHIC column TITLE and a LONG VARGRAPHIC column BODY. At present only TITLE passes, because "long vargraphic" as a whole string is not equal to "vargraphic". The load then leaves TITLE with a catalog size and BODY with a driver size. Afterwards both names are in the same filter and both sizes come from the same place.

I could add two more `equals` calls to the condition, but four alternatives in one line are hard to read, and the list deserves an explanation of its own. I prefer a constant set of lowercase names with a small private method that answers whether a type name belongs to it. The loop then reads as what it means. The comment on the constant can say why these types are grouped, which the bare condition never did.

A looser match, such as checking whether the name contains "graphic", would catch LONG VARGRAPHIC for free. It would still miss DBCLOB, and it could pick up a user-defined type that happens to have the word in its name. The catalog may hold no useful length for such a column, so a loose match could replace a sensible size with a wrong one. Whole-name comparison keeps the effect to the types I mean.

LONG VARGRAPHIC needs a second thought, since its declaration takes no length. I still include it, because the size recorded on the column is metadata in its own right, and it should be in the same unit as its neighbours. Whether any code prints that size after the type name has to be checked, but such code would already be printing the driver's number today. For DBCLOB the maximum length is a little over one billion characters, which fits in an `int`.

Case handling moves along with the test. The loop lowercases the type name before comparing, and the new method does the same before looking it up, so "GRAPHIC" and "graphic" are still treated alike. A missing type name would fail at the same call as it does now; I add no new handling for that. The type name still comes from `getDefaultValue`, odd as that reads, because the comment above it explains that this is where it is stored.

Some comments have to follow. The header and the class description both name only two types, and the remark that no query is sent when no column has "either type" stops making sense with four. The constructor keeps its three arguments, so the factory that creates this reader with a connection, a schema and a context is unaffected. The one thing a caller could notice, apart from the sizes, is that a table whose only double-byte columns are LONG VARGRAPHIC or DBCLOB now costs one catalog query where it cost none.

A test should load a table with one column of each of the four types and check that every size matches the catalog's value, using catalog values that differ from those the driver supplies. A mixed-case type name such as "DbClob" should behave like "DBCLOB". A table with only INTEGER and CLOB columns should send no follow-up query, which pins down that CLOB is not swept in by its similarity to DBCLOB. A table whose only double-byte column is a DBCLOB is the most telling case, since today it skips the catalog entirely.

@@ -1,14 +1,19 @@
 /*
  * Refines column metadata read by SchemaReader. It rewrites empty parentheses in driver type names
  * and strips quoting from reported defaults. After the normal load, it re-reads the size of each
- * graphic or vargraphic column from SYSCAT.COLUMNS. load must run the inherited load first,
- * because the follow-up query is built from the columns that load leaves on the schema.
+ * double-byte string column (graphic, vargraphic, long vargraphic or dbclob) from SYSCAT.COLUMNS.
+ * load must run the inherited load first, because the follow-up query is built from the columns
+ * that load leaves on the schema.
  */
 package app.dbmeta;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import app.jdbc.DatabaseConnection;
@@ -19,10 +24,22 @@
 import app.util.Logger;
 
 /**
- * Reads DB2 column metadata, taking the lengths of GRAPHIC and VARGRAPHIC
- * columns from SYSCAT.COLUMNS.
+ * Reads DB2 column metadata, taking the lengths of GRAPHIC, VARGRAPHIC,
+ * LONG VARGRAPHIC and DBCLOB columns from SYSCAT.COLUMNS.
  */
 public class Db2ColumnReader extends SchemaReader {
+
+	/**
+	 * The double-byte string types of DB2, in lower case. The catalog gives the
+	 * length of all of them in characters, so their sizes are taken from there
+	 * and not from the driver.
+	 */
+	private static final Set<String> GRAPHIC_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"graphic",
+					"vargraphic",
+					"long vargraphic",
+					"dbclob")));
 
 	public Db2ColumnReader(Database2 connection, Schema schema, DatabaseConnection context) {
 		super(connection, schema, context);
@@ -50,9 +67,8 @@
 		for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
 			Column column = (Column) iterator.next();
 			// BaseReader.readColumn stores the result of getTypeName through setDefaultValue, so
-			// this compares the type name without regard to case.
-			String typeName = column.getDefaultValue().toLowerCase();
-			if ("graphic".equals(typeName) || "vargraphic".equals(typeName)) {
+			// this tests the type name.
+			if (isGraphicType(column.getDefaultValue())) {
 				if (columnFilter.length() > 0) {
 					columnFilter.append(", ");
 				}
@@ -61,7 +77,7 @@
 				columnFilter.append('\'');
 			}
 		}
-		// When no column has either type, no query is sent.
+		// When no column has a double-byte string type, no query is sent.
 		if (columnFilter.length() > 0) {
 			try {
 				StatementWrapper statement = context.createStatement();
@@ -97,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a column of the given type takes its size from the catalog.
+	 * The whole name is compared, without regard to case, so that user-defined
+	 * types with a similar name are left alone.
+	 *
+	 * @param typeName the type name as stored on the column
+	 * @return true if the type is one of the double-byte string types
+	 */
+	private static boolean isGraphicType(String typeName) {
+		return GRAPHIC_TYPES.contains(typeName.toLowerCase());
+	}
+
 	@Override
 	public String parseDefault(String defaultValue) {
 		String value = defaultValue;
